computeSizeRange is meant to wait while the stored constraints report a fixed size, but it checks them only once, before it suspends. If another measure pass stores fixed constraints after a waiter is resumed but before it runs, the waiter builds its ScaleBounds from exactly the constraints it was waiting to get past.

A caller that has waited should always get a size from constraints that do not report a fixed size. When the newest constraints qualify, they should still be the ones used, as today. Cancelled waiters must still leave the waiting list.

The header comment says that computeSizeRange suspends while the stored constraints report a fixed size. The code keeps that promise only at the start. It evaluates LayoutConstraints.hasFixedSize in a single if, suspends, and after resumption goes straight on to read maxWidth and maxHeight from the constraints field. Nothing checks the field again, so the result depends on whatever the field holds when the resumed coroutine gets to run.

Resuming a continuation does not necessarily run it at once. Under most dispatchers, resume only schedules the coroutine, and the field can be overwritten in the meantime, because every measure pass stores its constraints there. The cause is that the wake-up carries no data: the waiters are resumed with Unit, so the constraints that justified the wake-up are lost unless they happen to survive in the field.

Suppose a caller is waiting and a pass arrives whose constraints are not fixed, with a maximum width of 300 and a maximum height of 200. The waiter is resumed, but before it runs a second pass stores constraints that do report a fixed size, with both maxima at 50. The present lines give a ScaleBounds of Pixels(50) by Pixels(50), taken from constraints the function would have suspended on had it been called at that moment. If the maxima in the second pass were 0 instead, ComposeUtils2.requirePositive would probably reject them, and the caller would get an exception instead of a size.

The most direct repair would be to turn the if into a while, so that a resumed caller checks the field again and goes back to waiting. That matches the header comment literally, but it has a cost: a caller that has already been offered usable constraints may wait indefinitely if no further usable pass follows. I prefer to hand the waking constraints to the waiter. The pending list then holds CancellableContinuation<Long>, and updateConstraints resumes each one with the value it has just received. A waiter therefore needs to be woken only once.

Using the delivered value unconditionally would change a case that works today. If the waking pass has a maximum width of 300 and the next pass has 400, neither of them fixed, the present code reads 400 from the field, which is the more current answer. So after resumption I read the field once more and use it when it does not report a fixed size, falling back to the delivered value only when it does. With that rule the caller still gets 400 here, and in the earlier example it gets 300 by 200 instead of 50 by 50.

The waiting logic moves into a private suspend function, awaitUsableConstraints, which returns one Long. computeSizeRange keeps that value in a local and reads both maxWidth and maxHeight from it. This matters because the present code reads the field separately for each dimension, so in principle the two could come from different passes. Checking one value and then reading another would also bring back the very problem I am fixing. A caller that finds usable constraints straight away still returns without suspending.

Cancellation keeps its present shape. The continuation is remembered in a local variable, and the finally block removes it from pending, so a cancelled waiter does not linger in the list. I considered invokeOnCancellation, but that handler can run on whichever thread cancels the coroutine, whereas the finally block runs as part of the waiter itself. After a normal resume the removal finds nothing, because updateConstraints replaces the list before it resumes anyone. That order has to stay as it is.

Giving the list a real element type also removes the unchecked cast to Continuation<Unit> in the resume loop, as well as the ResultHolder that carried the continuation into the finally block. The compiler can then verify that the value passed to resume is the Long that the waiter expects. The Continuation import gives way to CancellableContinuation from the coroutines library already in use, and the header comment needs to say what a woken caller receives. I am not adding any locking here; whether measure passes and callers ever run on different threads still has to be checked separately.

A test should use a dispatcher that queues resumed coroutines, so that two calls to updateConstraints can happen before the waiter runs. Usable constraints followed by fixed ones must give the size of the usable pass, and two usable passes must give the size of the second. A third case should cancel one of two waiters and check that the other still completes on the next usable pass.

@@ -2,16 +2,17 @@
  * Acts as a layout hook that stores the constraints of every measure pass and lets suspended
  * callers read the maximum size from them. computeSizeRange suspends while the stored constraints
  * report a fixed size. updateConstraints resumes all waiting callers once it receives constraints
- * that do not.
+ * that do not, and hands them those constraints, so a later pass with a fixed size cannot take the
+ * usable ones away before a caller runs.
  */
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PendingMeasureCache : vs7, LayoutHook {
-    private var pending: ArrayList<Any?> = ArrayList<Any?>()
+    private var pending: ArrayList<CancellableContinuation<Long>> = ArrayList<CancellableContinuation<Long>>()
     private var constraints: Long = 0L
 
     override fun measure(
@@ -27,20 +28,29 @@
         return scope.layout(width = offset.x, height = offset.y, scope = emptyMap(), placementBlock = placement)
     }
 
+    private suspend fun awaitUsableConstraints(): Long {
+        val stored = constraints
+        if (!LayoutConstraints.hasFixedSize(measurable = stored)) return stored
+        var waiter: CancellableContinuation<Long>? = null
+        val delivered = try {
+            suspendCancellableCoroutine<Long> { continuation ->
+                waiter = continuation
+                pending.add(element = continuation)
+            }
+        } finally {
+            // This runs on resume and on cancellation, so a cancelled waiter is always removed
+            // from the list.
+            waiter?.let { pending.remove(element = it) }
+        }
+        // Another pass may have stored new constraints before this caller got to run. They are
+        // preferred as the most recent ones, unless they report a fixed size again.
+        val latest = constraints
+        return if (LayoutConstraints.hasFixedSize(measurable = latest)) delivered else latest
+    }
+
     override suspend fun computeSizeRange(): ScaleBounds {
-        if (LayoutConstraints.hasFixedSize(measurable = constraints)) {
-            val boxedCancellableContinuation = ResultHolder(0)
-            try {
-                suspendCancellableCoroutine<Unit> { continuation -> boxedCancellableContinuation.value = continuation
-                    val registered = boxedCancellableContinuation.value
-                    pending.add(element = registered) }
-            } finally {
-                // This runs on resume and on cancellation, so a cancelled waiter is always removed
-                // from the list.
-                pending.remove(element = boxedCancellableContinuation.value)
-            }
-        }
-        val maxWidth = LayoutConstraints.maxWidth(measurable = constraints)
+        val usable = awaitUsableConstraints()
+        val maxWidth = LayoutConstraints.maxWidth(measurable = usable)
         val width: ScaleSize
         // Int.MAX_VALUE marks an unbounded dimension. For example, an unbounded width gives
         // Unspecified, while a maximum width of 300 gives Pixels(300).
@@ -50,7 +60,7 @@
             ComposeUtils2.requirePositive(value = maxWidth)
             width = ScaleSize.Pixels(px = maxWidth)
         }
-        val maxHeight = LayoutConstraints.maxHeight(measurable = constraints)
+        val maxHeight = LayoutConstraints.maxHeight(measurable = usable)
         val height: ScaleSize
         if (maxHeight == 2147483647) {
             height = ScaleSize.Unspecified
@@ -68,7 +78,7 @@
         if (!waiting.isNotEmpty()) return
         // The list is replaced before resuming, so the finally blocks of resumed waiters remove
         // from the new list and not from the one being iterated.
-        pending = ArrayList<Any?>()
-        for (continuation in waiting) { (continuation as Continuation<Unit>).resume(value = Unit) }
+        pending = ArrayList<CancellableContinuation<Long>>()
+        for (continuation in waiting) { continuation.resume(value = constraints) }
     }
 }
